When a sign-out succeeds, the attendance button is disabled and relabelled "Sign In", but it keeps its active sign-in background. The row then looks tappable, even though the same task shown after a scroll or reload gets the disabled background.

The reply handler also writes straight into the holder that started the request. If that holder has been rebound to another task while the request was running, the other task's button gets the new label and state.

After a sign in or out reply, the row of the task that was actually signed should look exactly as a fresh bind of that task would. No other row should change.

Today the reply callback in extraTaskSignInOut does two jobs. It updates the ExtraTaskModel, and it also patches the ExtraTaskHolder that was passed in when the button was tapped. On "check out successful" it disables the button, sets sign_out to " " and sets the text to "Sign In". On "check in successful" it sets sign_in to " ", sets sign_out to "null" and sets the text to "Sign Out". Neither branch touches the background drawable. Only the check-out branch touches the enabled state.

onBindViewHolder treats the row's look as three coupled properties: label, enabled state and background. Its own comment says every branch sets all three because recycled holders carry the old values. The callback breaks that rule, which causes the first visible fault.

Take a task dated today with sign_in "null" and sign_out "null" whose time window contains the current time. Bind shows "Sign In", enabled, with check_in_default_background. After a successful check-in the callback leaves the button enabled with the same background and the label "Sign Out". That happens to match a fresh bind, as long as the window is still open. After the following check-out, the model has sign_in " " and sign_out " ". A fresh bind of that model takes the third branch and gives "Sign In", disabled, with disable_default_background. The callback instead leaves check_in_default_background in place. The row looks active while it is not, and it changes appearance once it is scrolled away and back.

The second fault is subtler. The holder is captured when the tap happens, and the reply arrives later on the main thread. In between, the adapter may rebind that holder to another position. That would probably happen if the screen reloads or replaces its list while the request is pending. The progress dialog is not cancelable, so the user can no longer tap or scroll, but that does not stop programmatic changes to the list. When the reply lands, the callback writes "Sign Out" or a disabled state into whatever task the holder shows at that moment, while the model it actually updated belongs to a row that is never refreshed.

One fix would be to copy the background handling into the callback and keep patching the holder. That duplicates the state rules a second time. It would also leave the stale-holder problem untouched, because the holder still might not show the task that was signed. I prefer to make the model the only thing the callback changes and then ask the adapter to rebind the row that shows that model. The label, enabled state and background then come from the same four-state logic in onBindViewHolder. For check-in that includes the time-window test, so there is nothing to keep in sync.

To find the row, I look the model up in extraTaskModelArrayList with indexOf and call notifyItemChanged on that position. I do not use the holder's own position for this. If the holder has been recycled, its position belongs to the wrong task, which is exactly the problem. indexOf probably resolves by identity, since ExtraTaskModel likely does not override equals. If it does, an equal model at another position would be refreshed, which is harmless because a rebind only redraws from the model. If the model is no longer in the list, indexOf returns -1 and nothing is notified. The list has then moved on, and any row showing a newer copy will be bound from that copy.

The constructor keeps the caller's own list rather than a copy. If the caller mutates it without notifying the adapter, the position found by indexOf could disagree with what the RecyclerView believes. That is the caller's existing contract and is not something this change has to solve.

I keep extraTaskSignInOut's public signature, holder parameter included. The click listener passes the holder, and other code may call the method the same way. Dropping the parameter would gain nothing but risk. The method's doc comment will say that the holder is deliberately not written to after the reply. The file header currently says the callback updates "the model and button". That becomes false, so it needs to say that the model is updated and the item's row is rebound. The bind comment about every branch setting all three properties gains a sentence saying the reply callback now relies on it. The holder class comment gains a note that a holder must not be written to once a request is pending for it. The long comment inside the success branch also has to change, because it currently says the button stays enabled after check-in. After the change that depends on the time window at rebind.

Everything else in the callback stays as it is: the progress dialog is dismissed first, the success messages are shown, the invalid-token path logs out and finishes the activity, and the error and failure paths only log. The request itself, its parameters and the "in"/"out" type strings are unchanged. So is the order of the two detail checks, which still run as independent ifs. notifyItemChanged runs on the main thread, where Retrofit delivers callbacks on Android, so no thread hop is needed.

One edge case changes behaviour on purpose. If the check-in reply arrives after the task's time window has closed, the row now shows "Sign Out" disabled with the disabled background. Before, it stayed enabled. That matches what the user would see on the next bind anyway. It also avoids offering a tap the bind logic would refuse.

A test should pin down the following. After a "check out successful" reply, the bound row of that task shows "Sign In", is disabled and uses disable_default_background. After a "check in successful" reply inside the window, it shows "Sign Out", enabled, with check_in_default_background. Outside the window it shows "Sign Out" disabled. A holder rebound to a different task before the reply arrives must keep that task's label and state, while the signed task's position receives the change notification.

@@ -4,7 +4,8 @@
  * sign_in and sign_out strings to pick the attendance button's label and whether it is enabled. In
  * these strings the literal text "null" means not yet set. Tapping the button, when a network is
  * available, shows the shared progress dialog and calls extraTaskSignInOut with "in" or "out", and
- * that call's callback updates the model and button from the JSON reply.
+ * that call's callback updates the model from the JSON reply and has that item's row rebound, so
+ * the button always looks the way onBindViewHolder would draw it.
  */
 package work.bentraytech.com.ybc.Adapters.General;
 
@@ -134,7 +135,9 @@
         // sign_in set, signing out is possible. With both set the task is finished, and with only
         // sign_out set the row is also disabled. Both getters must return non-null or equals
         // throws. Every branch sets the label, enabled state and background, because recycled
-        // holders carry the old values.
+        // holders carry the old values. The sign in/out reply relies on this: it only changes the
+        // model and asks for the row to be rebound, so these rules are the single place where the
+        // button's look is decided.
         if (extraTaskModel.getSign_in().equals("null") && extraTaskModel.getSign_out().equals("null")) {
 
             holder.attendance_button.setText("Sign In");
@@ -232,8 +235,9 @@
 
     /**
      * Sends the access token, the variation timesheet id and the type ("in" or "out") through
-     * extraTaskInOut asynchronously. The callback then changes the given model and holder in place
-     * instead of reloading the list.
+     * extraTaskInOut asynchronously. The callback then changes only the given model and rebinds
+     * the row that shows it, instead of reloading the list. The holder is not written to, because
+     * by the time the reply arrives it may have been rebound to another item.
      */
     public void extraTaskSignInOut(final ExtraTaskHolder holder, final ExtraTaskModel extraTaskModel, String type){
         RetrofitInterface retrofitInterface = RetrofitBuilder.getRetrofit().create(RetrofitInterface.class);
@@ -255,25 +259,28 @@
 
                                     String status = ((JSONObject)object).optString("status");
 
-                                    // Success is told apart by text in "detail". After "check out
-                                    // successful" the button is disabled and sign_out is set to "
-                                    // ", which is anything but "null", so the next bind sees a
-                                    // finished task. After "check in successful" sign_in becomes "
-                                    // " and sign_out "null", so the next tap sends "out". The
-                                    // button stays enabled in that case.
+                                    // Success is told apart by text in "detail". Only the model
+                                    // changes here; the row showing it is then rebound, so its
+                                    // label, enabled state and background come from
+                                    // onBindViewHolder. After "check out successful" sign_out is
+                                    // set to " ", which is anything but "null", so the row shows
+                                    // a finished task: "Sign In", disabled, with the disabled
+                                    // background. After "check in successful" sign_in becomes " "
+                                    // and sign_out "null", so the row shows "Sign Out" and the
+                                    // next tap sends "out". Whether it is enabled then depends on
+                                    // the time window at the moment of the rebind.
                                     if (status.equals("success")){
                                         String detail_response = ((JSONObject)object).optString("detail");
                                         if (detail_response.contains("check out successful")){
                                             GlobalClass.showSuccessMessage(context,detail_response);
-                                            holder.attendance_button.setEnabled(false);
                                             extraTaskModel.setSign_out(" ");
-                                            holder.attendance_button.setText("Sign In");
+                                            refreshRow(extraTaskModel);
                                         }
                                         if (detail_response.contains("check in successful")){
                                             GlobalClass.showSuccessMessage(context,detail_response);
                                             extraTaskModel.setSign_in(" ");
                                             extraTaskModel.setSign_out("null");
-                                            holder.attendance_button.setText("Sign Out");
+                                            refreshRow(extraTaskModel);
 
                                         }
                                     }else if (status.equals("failure")){
@@ -319,6 +326,19 @@
                 });
     }
 
+    /**
+     * Rebinds the row that currently shows the given model. The row is found by the model's
+     * position in the list rather than by a holder's position, because a holder may have been
+     * rebound to another item while the request was running. Nothing happens when the model is no
+     * longer in the list.
+     */
+    private void refreshRow(ExtraTaskModel extraTaskModel) {
+        int position = extraTaskModelArrayList.indexOf(extraTaskModel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return extraTaskModelArrayList.size();
@@ -326,7 +346,8 @@
 
     /**
      * Looks up the row's views once per inflated card. onBindViewHolder then reuses them across
-     * positions.
+     * positions, so a holder must not be written to when a request started from it completes;
+     * by then it may be showing another item.
      */
     public static class ExtraTaskHolder extends RecyclerView.ViewHolder {
 
